The tooltip on the card password screen only half remembers itself. Whether it has already appeared is held in memory, so after a rotation or process recreation it comes back a second later even if the user already tapped it away. If it was on screen, that is lost too. The delayed display is never cancelled, so leaving the screen within the first second lets it fire anyway. The tooltip then counts as shown and never appears on return. Repeated quick resumes can also queue it more than once. The tooltip should appear once per flow, stay dismissed once dismissed, and survive recreation as the user left it.

Today the tooltip is driven by a single boolean, firstShowTooltip, which starts as true and is set to false only inside an anonymous Runnable. onResume posts that runnable through a freshly created Handler with a TOOLTIP_DELAY of 1000 ms. The runnable flips the flag and sets mToolTip to VISIBLE. Tapping the tooltip sets it to GONE through the listener from getOnClickListenerTooltip, and nothing else records that the user dismissed it.

That design has three separate holes, and they share one cause: the tooltip's progress is not modelled as state that belongs to the fragment's lifecycle. The first hole is that the boolean is a plain field. When the framework recreates the fragment after a configuration change or process death, a new instance starts with firstShowTooltip = true. A user who dismissed the tooltip, or who was already looking at it, gets it scheduled again from scratch.

The second hole is the handler. Each onResume builds a new Handler and posts a new anonymous runnable, and nothing ever removes it. If the fragment pauses within the second, for example because the confirm button calls activity.next(false) and the flow moves on, the runnable still fires. It sets the flag to false and makes a view visible that the user is no longer looking at. When the user comes back, and the flow probably keeps this fragment on a back stack, onCreateView builds a new view from the layout while the flag says the tooltip was already shown. The user never sees it.

The third hole is that two resumes inside one second, such as a quick trip to another app and back, post two runnables, because nothing cancels the first.

I want a small explicit state in place of the boolean: pending, visible and dismissed, as int constants TOOLTIP_PENDENTE, TOOLTIP_VISIVEL and TOOLTIP_FECHADO in an estadoTooltip field. An int fits straight into the Bundle, which keeps the saved state trivial. I considered keeping the boolean and adding a second one for "dismissed", but the three values are mutually exclusive. Two booleans would allow a meaningless fourth combination, and every check would have to read both. An enum would need Serializable handling in the Bundle for no gain.

The state is written in onSaveInstanceState under a new key, ESTADO_TOOLTIP, next to the existing CARTAO_SELECIONADO convention. It is read back in onCreate right after super.onCreate when savedInstanceState is non-null, and it defaults to pending. This key is purely local instance state. It is not the arguments bundle that newInstance builds, so the activity's newInstance(getCartao()) call keeps working exactly as it does today.

For the delayed display I keep one Handler and one Runnable as final fields, tooltipHandler and mostrarTooltip. Because the runnable is a fixed object, removeCallbacks can target it precisely. onResume first removes any pending post and then posts again, but only while the state is pending. onPause removes the post. A fragment that leaves the screen before the second has passed therefore stays pending and schedules the tooltip again on its next resume. Creating the Handler at field initialisation binds it to the main looper, which is probably right: newInstance is called from the activity, and framework recreation also happens on the main thread.

The runnable delegates to a helper, exibirTooltip, which returns early unless the state is still pending. Otherwise it moves the state to visible and shows the view. The early return covers the narrow case where the user dismissed the tooltip between posting and firing. Dismissal goes through a second helper, fecharTooltip, which cancels any pending post, records the dismissed state and hides the view. The click listener now calls that helper instead of only touching visibility, so the dismissal is remembered.

onCreateView has to respect the state as well. A view rebuilt from the layout, whether after a back-stack return or after recreation, starts with the layout's own visibility for the tooltip. The code only ever sets it to VISIBLE or GONE, so that default is probably hidden. When the state is visible, I set it back to VISIBLE right after the click listener is attached. In the pending and dismissed states I leave the layout default alone and do not force GONE. Forcing it could differ from what the layout declares, and for pending the runnable will show the view anyway.

Two concrete walks make the difference clear. Case one: the user taps the tooltip away and then rotates the device. Today the new instance has firstShowTooltip = true, so one second after onResume the tooltip is VISIBLE again. With the new state, the saved value is TOOLTIP_FECHADO, onCreate restores it, onResume skips scheduling, and the tooltip stays hidden. Case two: the user leaves the screen half a second after it opens. Today the runnable still fires at 1000 ms, marks the tooltip as shown, and on return the rebuilt view keeps it hidden for good. With the new state, onPause removes the post, the state is still TOOLTIP_PENDENTE, and on return onResume posts it again, so the tooltip appears 1000 ms after the user is back.

There is one more variant. If the tooltip was visible when the user left, today's rebuilt view loses it, because the flag is false and the layout default applies. Now TOOLTIP_VISIVEL puts it straight back without waiting another second, which matches what the user last saw.

Nothing in the password flow or the analytics changes. onCreate still sends the same hits with the same conditions, the four-character rule still gates btnContinuar, and the confirm click still calls setPwd and next(false). The comments that describe the old behaviour do need mending. The javadoc on the removed boolean goes away with it, and the onResume comment has to mention that any earlier pending display is dropped first. I also extend the class header so it says the tooltip shows once and that its state is kept across recreation.

A test should pin down these transitions with a fragment scenario or a Robolectric-driven lifecycle. Resume followed by advancing the looper past 1000 ms should show the tooltip. Pausing before the delay should leave it hidden, and resuming again should show it after a fresh delay. Two resumes in a row should result in a single display. Tapping the tooltip and recreating the fragment should leave it hidden after any delay. Recreating while visible should show it immediately in the new view. Each check should also assert the int saved under the state key.

@@ -1,11 +1,12 @@
 /*
  * Collects the card password for the selected card on a confirmation screen, with a header
- * describing the card, a clickable general-terms link and a tooltip shown after a delay. The card
+ * describing the card, a clickable general-terms link and a tooltip shown once after a delay. The card
  * arrives through the arguments bundle built by newInstance, and onCreate restores it before
  * onCreateView reads it to fill the header. Typing exactly four characters enables the confirm
  * button. Pressing it hands the password to the hosting CartaoVirtualActivity and calls
  * next(false). Analytics events are sent in onCreate, and some of them fire only on first
- * creation.
+ * creation. The tooltip's progress (pending, on screen, dismissed) is kept in the saved state, so
+ * recreation neither replays a dismissed tooltip nor loses one that is on screen.
  */
 package com.norlevik.cartaovirtual.fragments;
 
@@ -59,10 +60,38 @@
 	private ToolTipView mToolTip;
 	private static final int TOOLTIP_DELAY = 1000;
 	/**
-	 * Set to false only inside the delayed runnable in onResume, so once the tooltip has appeared,
-	 * later resumes do not schedule it again.
-	 */
-	private boolean firstShowTooltip = true;
+	 * Key under which onSaveInstanceState stores the tooltip state and onCreate reads it back.
+	 */
+	private static final String ESTADO_TOOLTIP = "Estado_Tooltip";
+	/**
+	 * The tooltip has not appeared yet; onResume schedules it.
+	 */
+	private static final int TOOLTIP_PENDENTE = 0;
+	/**
+	 * The tooltip is on screen; a rebuilt view shows it again straight away.
+	 */
+	private static final int TOOLTIP_VISIVEL = 1;
+	/**
+	 * The user tapped the tooltip away; it is never scheduled again for this fragment.
+	 */
+	private static final int TOOLTIP_FECHADO = 2;
+	/**
+	 * Current tooltip state. It survives view recreation because the fragment instance is kept,
+	 * and fragment recreation through the saved state.
+	 */
+	private int estadoTooltip = TOOLTIP_PENDENTE;
+	/**
+	 * Posts the delayed display. Kept as a field so the pending runnable can be cancelled in
+	 * onPause instead of firing after the fragment has left the screen.
+	 */
+	private final Handler tooltipHandler = new Handler();
+	private final Runnable mostrarTooltip = new Runnable() {
+
+		@Override
+		public void run() {
+			exibirTooltip();
+		}
+	};
 	
 	/**
 	 * The card travels as a Parcelable inside the arguments bundle, so it is still available when
@@ -87,6 +116,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restores the tooltip state so a recreated fragment neither replays a tooltip the user
+		// already dismissed nor forgets one that was on screen.
+		if (savedInstanceState != null) {
+			estadoTooltip = savedInstanceState.getInt(ESTADO_TOOLTIP, TOOLTIP_PENDENTE);
+		}
 		
 		HashMap<String, String> params = new HashMap<String, String>();
         params.put("&cd", "CartaoVirtual_SenhaDoCartao");
@@ -126,6 +161,12 @@
 		//Tool Tip 
 		mToolTip = (ToolTipView)contentParent.findViewById(R.id.tooltip);
 		mToolTip.setOnClickListener(getOnClickListenerTooltip());
+		// A view rebuilt while the tooltip was on screen (back stack return or recreation) starts
+		// from the layout again, so the visibility is put back here; the pending and dismissed
+		// states keep the layout's own visibility.
+		if (estadoTooltip == TOOLTIP_VISIVEL) {
+			mToolTip.setVisibility(View.VISIBLE);
+		}
 		
 		//Header do Card fixo
 		ImageView imgCartao = (ImageView) contentParent.findViewById(R.id.list_card_img);
@@ -224,7 +265,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mToolTip.setVisibility(View.GONE);
+				fecharTooltip();
 			}
 		};
 	}
@@ -233,20 +274,49 @@
 	public void onResume() {
 		super.onResume();
 		
-		if(firstShowTooltip)
-		{	
-			
+		if (estadoTooltip == TOOLTIP_PENDENTE) {
 			// The tooltip appears TOOLTIP_DELAY ms (one second) after resume, and tapping it hides
-			// it again through the listener set in onCreateView.
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					firstShowTooltip = false;
-					mToolTip.setVisibility(View.VISIBLE);
-				}
-			}, TOOLTIP_DELAY);
-		}
+			// it again through the listener set in onCreateView. Any earlier pending display is
+			// dropped first, so repeated resumes never stack up several runnables.
+			tooltipHandler.removeCallbacks(mostrarTooltip);
+			tooltipHandler.postDelayed(mostrarTooltip, TOOLTIP_DELAY);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the screen before the delay ends cancels the display; the state is still
+		// pending, so the next onResume schedules it again.
+		tooltipHandler.removeCallbacks(mostrarTooltip);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_TOOLTIP, estadoTooltip);
+	}
+
+	/**
+	 * Shows the tooltip once the delay has passed. Does nothing if the user dismissed it in the
+	 * meantime.
+	 */
+	private void exibirTooltip() {
+		if (estadoTooltip != TOOLTIP_PENDENTE) {
+			return;
+		}
+		estadoTooltip = TOOLTIP_VISIVEL;
+		mToolTip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the tooltip for good: it is not shown again on resume, on return from the back stack
+	 * or after recreation.
+	 */
+	private void fecharTooltip() {
+		tooltipHandler.removeCallbacks(mostrarTooltip);
+		estadoTooltip = TOOLTIP_FECHADO;
+		mToolTip.setVisibility(View.GONE);
 	}
 
 
